Settings can only be read from config.json once, at startup. If a player edits the file while the game is running, the only way to pick up the change is to restart. A way to re-read the file at runtime is wanted. A broken or missing file during such a reload must not wipe the settings already in use, and the caller needs to know whether the reload took effect.

Today `initialize` is the only path that reads the file. It checks `Files.isRegularFile(configPath)`, calls `loadFile`, then runs `migrate` and `sanitize` and saves. `loadFile` is a `private void` method. On any failure it renames the file through `BrokenFileMover.renameAsBroken` and sets `config = new ModConfig()`. At startup that fallback is right, because there is nothing better to keep. During a runtime reload it is the wrong outcome. One typo in a hand-edited file would silently replace every in-game setting with defaults, and nobody calling it could tell this had happened, since nothing is returned.

I want a public `reload()` that returns a boolean. To make that possible, `loadFile` has to report its outcome. It will return true right after `config = loaded` and false after its existing fallback. `initialize` ignores the value, so startup behaviour is identical, including the reset to defaults there. The new method keeps a reference to the current `config` before reading. If the file is missing, it does not touch the settings and only calls `saveFile` so the file reappears, then returns false. If `loadFile` returns false, the broken file has already been moved aside and defaults swapped in. The method puts the previous object back, writes it with `saveFile`, and returns false. Only a successful read goes on to `migrate`, `sanitize` and `saveFile`, mirroring `initialize`, and returns true.

I considered just calling `initialize` again, since it re-reads the file too. But its fallback resets to defaults, which is exactly what a reload should avoid. Another option was a second, separate parser inside the new method, but that would duplicate the Gson handling and the broken-file backup. Giving `loadFile` a return value keeps one read path and adds nothing a caller of the existing public methods would notice. The existing comment about the reset keeping `initialize` supplied with a non-null object stays true.

Take an example where config.json is emptied by hand. Gson returns null and `loadFile` throws its "Configuration file contains no object" error internally, then backs the file up. If that went through `initialize`, the settings would become a fresh `ModConfig`. Under `reload()`, the earlier object is restored and written to a new config.json, and the call returns false. With a valid file whose values are out of range, `reload()` returns true and the values are clamped by `sanitize` before they reach the file again.

One edge is that a successful reload replaces the `config` object itself. Code that cached the result of `getConfig` would keep reading the old instance, so callers should fetch it again after reloading. A failed reload hands back the very same instance, so cached references stay valid. A test should pin down three things. An unreadable file leaves `getConfig` returning the same object and produces a `.broken` backup plus a rewritten config.json. A missing file returns false and recreates the file. A valid file returns true and applies its values.

@@ -66,7 +66,34 @@
         }
     }
 
-    private void loadFile() {
+    /**
+     * Re-reads config.json, for example after it was edited by hand while the game runs. Unlike
+     * initialize, a missing or unreadable file does not reset anything: the settings held in
+     * memory are kept and written back. Returns true only when the settings came from the file.
+     * A successful reload replaces the object, so callers should fetch it again via getConfig.
+     */
+    public boolean reload() {
+        ModConfig previous = config;
+
+        if (!Files.isRegularFile(configPath)) {
+            saveFile();
+            return false;
+        }
+
+        if (!loadFile()) {
+            // loadFile has already moved the broken file aside and swapped in defaults
+            config = previous;
+            saveFile();
+            return false;
+        }
+
+        config.migrate();
+        config.sanitize();
+        saveFile();
+        return true;
+    }
+
+    private boolean loadFile() {
         try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
             // Gson fills a ModConfig built through its no-arg constructor, so keys absent from the
             // file keep their field defaults. An empty file gives null, which is turned into the
@@ -78,6 +105,7 @@
             }
 
             config = loaded;
+            return true;
         } catch (Exception exception) {
             // Keep a copy of the unreadable file before falling back to defaults
             try {
@@ -98,6 +126,7 @@
             // The reset runs even when the backup step fails, so initialize always goes on with a
             // non-null object.
             config = new ModConfig();
+            return false;
         }
     }
 
